The date dialog footer always shows a reset button and a confirm button side by side. A dialog with nothing to reset can only grey the reset button out, and it still takes up half of the row. Let a dialog hide the reset button and bring it back later, with confirm filling the row meanwhile. The footer's height and its default look must not change.

The header comment says that the public setters change only the tip text, the buttons' enabled state and color, and the listener, so a dialog has no way to remove a button from the row. The two buttons are tied together horizontally: the reset button has width 0 and `endToStart` set to `confirmButton.id`, while the confirm button has `startToEnd` set to `resetButton.id` with a left margin of `dp(12)`. Hiding the reset button therefore needs more than a visibility switch. As long as the confirm button's start stays linked to the reset button, the row keeps an empty slot.

I add a setter that sets the visibility of `resetButton` and moves the start of `confirmButton` to match. I choose INVISIBLE rather than GONE because `confirmButton` takes both `topToTop` and `bottomToBottom` from `resetButton.id`. A GONE view collapses to a point in ConstraintLayout, so the confirm button would lose the 44dp band that it aligns with, and the footer height would probably change too. An INVISIBLE view keeps its place in the layout, receives no taps and draws nothing, so the vertical constraints can stay exactly as they are. The alternative would be to rewrite the vertical constraints of the confirm button as well, which is more work for the same appearance.

For the start edge, a small private helper writes either of two states: linked to the end of the reset button with 12dp, or linked to the parent's start with 15dp. In each state it sets the opposite constraint to `UNSET`, because a leftover `startToStart` or `startToEnd` would leave two competing anchors on one edge. `addConfirmButton` uses the same helper with `true`, so the initial position and the restored position cannot drift apart. The 15dp equals the right margin of the confirm button and the left margin of the reset button. The hidden reset button, whose end still follows the confirm button's start, therefore shrinks to width 0 without a conflict.

Take a footer 360dp wide. With both buttons shown, the margins are 15dp, 12dp and 15dp, which leaves 318dp, so each button gets 159dp. Today that is the only possible result. With the new setter called with `false`, the confirm button runs from 15dp to 345dp and is 330dp wide. Calling the setter with `true` goes back to the 12dp gap and 159dp each. Calling it twice with the same value changes nothing further, because the helper assigns fixed values.

`CloudDateDialog` registers its listener on this view and `AiSearchDateDialog` checks for its type. A dialog that never calls the new setter keeps both buttons, since the initial constraints are the same as before. The header comment and the comment about the equal split have to mention the new state, otherwise they become false. A test should measure the footer at a fixed width and check the confirm button's width in both states, that the total height is equal in both, and that hiding and showing again restores the first layout.

@@ -2,7 +2,8 @@
  * Builds the footer of a date dialog in code as a ConstraintLayout. It has a one-pixel divider
  * across the top, a single-line tip below it, and a reset and a confirm button sharing one row
  * beneath the tip. The init block creates and positions every child once. After that, the public
- * setters change only the tip text, the buttons' enabled state and color, and the listener. Taps
+ * setters change only the tip text, the buttons' enabled state and color, whether the reset button
+ * is shown (the confirm button fills the row while it is hidden), and the listener. Taps
  * on the two buttons go to the registered ClickFooterListener and are dropped while none is set.
  */
 package com.bralerex.cloud.ui
@@ -99,7 +100,7 @@
         resetButton.maxLines = 1
 
         // Width 0 plus mutual links with confirmButton form a horizontal chain, so both buttons
-        // split the row width equally.
+        // split the row width equally while the reset button is shown.
         val lp = LayoutParams(dp(0), dp(44))
         lp.startToStart = LayoutParams.PARENT_ID
         lp.endToStart = confirmButton.id
@@ -127,11 +128,10 @@
         confirmButton.maxLines = 1
 
         val lp = LayoutParams(dp(0), dp(44))
-        lp.startToEnd = resetButton.id
+        placeConfirmButtonStart(lp, true)
         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         lp.topToTop = resetButton.id
         lp.bottomToBottom = resetButton.id
-        lp.leftMargin = dp(12)
         lp.rightMargin = dp(15)
         addView(confirmButton, lp)
 
@@ -164,6 +164,31 @@
         }
     }
 
+    /**
+     * Shows or hides the reset button. While it is hidden, the confirm button fills the row. The
+     * reset button becomes invisible rather than gone, because the confirm button takes its
+     * vertical position from it.
+     */
+    fun setResetButtonVisible(isVisible: Boolean) {
+        this.resetButton.visibility = if(isVisible) VISIBLE else INVISIBLE
+        val lp = this.confirmButton.layoutParams as LayoutParams
+        placeConfirmButtonStart(lp, isVisible)
+        this.confirmButton.layoutParams = lp
+    }
+
+    private fun placeConfirmButtonStart(lp: LayoutParams, besideReset: Boolean) {
+        if(besideReset) {
+            lp.startToStart = LayoutParams.UNSET
+            lp.startToEnd = resetButton.id
+            lp.leftMargin = dp(12)
+        }else{
+            lp.startToEnd = LayoutParams.UNSET
+            lp.startToStart = LayoutParams.PARENT_ID
+            // Equal to the left margin of the reset button, which is left with a width of 0.
+            lp.leftMargin = dp(15)
+        }
+    }
+
     fun setSelectedTip(text: String) {
         this.selectedTip.text = text
     }
